When publishing a bounty task goes wrong, the only trace is a snackbar. A failure whose error has no message shows just "发布失败，请稍后重试", so the cause is lost, and a null login token looks the same as a blank one. Please make each publish attempt diagnosable from the Android log: why it stopped before the request, the rough shape of what was sent, how long the call took, and how it ended, with the error's type and stack trace on failure. The user's texts and the token must not be written out by these log messages. Snackbars and callbacks stay unchanged.

Every failure that publish handles is reported through showSnackbar and nowhere else. That is enough for the person filling in the form, but not for whoever has to explain a failed attempt afterwards. The weakest spot is onFailure, which reduces the Throwable to it.message, or to a fixed text when the message is null. The type and the stack trace are dropped at that point, although the Throwable is still in hand there.

The early exit has a smaller version of the same problem. token.isNullOrBlank() treats a null token and a blank one alike, which is right for the user, because both need a login. For diagnosis they differ: null probably means that nobody is logged in, while a blank string suggests that something stored an empty value. I keep the single branch and its snackbar, and only log a warning that says which of the two it was. The token itself never goes into that message.

I use android.util.Log directly, since this is an Android screen helper and the platform logger needs no new dependency. Putting more detail into the snackbar would be the other obvious route, but it would change what users read and would show them exception class names. Logging the whole CreateTaskRequest would be shorter, yet it would probably print the title and description, which are the user's own words. So the line before the call carries the lengths of the texts and the reward. For location and deadline a length of null says that the field is sent as null, which helps when a server rejects an incomplete task.

I also want the duration, because a failure after a few milliseconds and one after many seconds point to different causes. I read System.nanoTime() just before createTask and again right after it returns, so the measured span covers the suspended call and not the snackbar. The clock is monotonic, so a change of the device's date cannot distort the figure. The result is divided down to whole milliseconds and appears in both the success line and the failure line.

Take a failure that holds an IOException created without a message. Today the user sees "发布失败，请稍后重试" and this code records nothing else. With the change the user sees the same text, and if the call took 120 ms, the log has "Publishing failed after 120 ms, fallbackShown=true: java.io.IOException", followed by the stack trace. As a second example, a token of "" gives the same login snackbar as before, plus a warning that ends in "login token is blank"; with a null token it ends in "login token is null".

I put the exception into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce, so the type would otherwise be missing in that case. On success I log before showSnackbar and onPublished, so the line exists even if the callback throws. If createTask throws instead of returning a Result, that exception still passes through as it does now, and the log then has a "Sending task" line with no outcome after it. I say so in a comment, since that pattern is itself a clue.

Two things remain to be checked. The stack trace prints whatever message the repository puts into its errors, so it is worth confirming that those messages do not quote the request. Also, if the repository wraps cancellation in a failed Result, leaving the screen during a call would probably appear as a warning; the exception type in the line makes that easy to recognise.

A test should pin down that the visible behaviour is the same: the login snackbar and no request for null and for blank tokens, the error's own message when it has one, the fallback when it is null, and onPublished only on success. With a fake log it can also check that neither the title nor the token appears in the logged messages. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed method throws otherwise.

@@ -6,6 +6,7 @@
  */
 package app.posttask
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.example.baixiaosheng.data.UserManager
@@ -36,6 +37,10 @@
         // A null or blank token stops before any request, and submitting is reset so the form
         // stays usable.
         if (token.isNullOrBlank()) {
+            // The user sees the same text for a null and a blank token, so the log tells them apart.
+            // The token itself is never logged.
+            val tokenState = if (token == null) "null" else "blank"
+            Log.w(TAG, "Publish stopped before the request: login token is $tokenState")
             submitting.value = false
             showSnackbar(scope, snackbarHostState, "请先登录后再发布")
             return
@@ -58,16 +63,46 @@
             deadline,
             null
         )
-        // Suspends until the repository returns a Result; no exception is caught here.
+        // Only lengths are logged, because the texts are the user's own. A null length means that
+        // the optional field is sent as null.
+        Log.d(
+            TAG,
+            "Sending task: titleLength=${title.length}" +
+                ", descriptionLength=${description.length}" +
+                ", categoryLength=${category.length}" +
+                ", locationLength=${location?.length}" +
+                ", deadlineLength=${deadline?.length}" +
+                ", reward=$reward"
+        )
+        val startedAt = System.nanoTime()
+        // Suspends until the repository returns a Result; no exception is caught here. If one is
+        // thrown, the log has a "Sending task" line with no outcome line after it.
         val result = repository.createTask(request, token)
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
         // Reset before branching, so the flag clears whether publishing succeeded or failed.
         submitting.value = false
         result.onSuccess {
+            // Logged first, so the line exists even if onPublished throws.
+            Log.i(TAG, "Task created after $elapsedMs ms")
             showSnackbar(scope, snackbarHostState, "发布成功，等待审核")
             onPublished()
         }
         result.onFailure {
+            // The snackbar shows the message at most, so the type and stack trace go to the log.
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            val fallbackShown = it.message == null
+            Log.w(
+                TAG,
+                "Publishing failed after $elapsedMs ms, fallbackShown=$fallbackShown: $it",
+                it
+            )
             showSnackbar(scope, snackbarHostState, it.message ?: "发布失败，请稍后重试")
         }
     }
+
+    private companion object {
+        const val TAG = "PublishTask"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
